The map viewport tests leave two gaps. Zooming at a point is only checked when zooming in by one step, so a fault that appears only when zooming out would go unnoticed. After a search for an unknown place, only the latitude is checked, so a jump in longitude or a changed zoom level would still pass.

Cover zooming back out at the same point, including that the map ends up where it started, and make every "go to place" check look at the full position: latitude, longitude and zoom. Keep all existing expectations.

The zoom test puts the viewport at 54.0, 30.0 on zoom 8, picks a point 1.5 tiles across and -0.5 tiles down from the centre, zooms by 1 at that point and checks that the offset survives on zoom 9. That is a good property to pin, but it runs in one direction only. Nothing here calls zoomMapAt with -1, so the outward step could use the wrong factor, or ignore the offset altogether, and this test would stay green.

The place test has a similar hole at its end. For the coordinates and for "Гомель" it checks latitude, longitude and zoom, but after "Атлантида" it checks only that mapLat is still 52.275, plus the status text. The test's name promises that the viewport does not move for the unknown, and a viewport is three values. If the failed lookup left the latitude alone but put mapLng at 0.0 or mapZoom at 14, the present check would accept it.

For zooming, the offset property is the same whichever way the step goes, so I want it written once with the step count and the offset as parameters. A helper reads the current zoom and centre, derives the point from the offset, zooms, expects the zoom to have changed by exactly the step, and compares the offset within the same 1e-6 tiles as today. The alternative is to paste the block again with -1, but then two copies of the tile arithmetic have to agree, and the destructured names would need variants. The literal 9 becomes the starting zoom plus the step, which for 8 and 1 is the same expectation.

I zoom in from 8 and then back out from 9, instead of starting with an outward step from 8. Both levels are already used by this test, so I need no assumption about how far out the map is allowed to go. It also buys a second property for free: if each step holds the point at the same offset, the second step undoes the first, so the viewport must end at 54.0, 30.0 on zoom 8. That catches drift that two separate offset checks would not name so plainly.

Take the horizontal axis, assuming the usual web map tiling, which is probably what TileSource implements. Longitude 30.0 at zoom 8 is tile 149.333, and the point is at 150.833. At zoom 9 the point is at 301.667 and the centre must be at 300.167, about longitude 31.05. Zooming out correctly puts the centre back at 149.333, longitude 30.0. An outward step that merely kept the centre would leave it at 150.083, so the offset would read 0.75 instead of 1.5. The present test never reaches that situation; the new one fails on it.

For the place checks, a small viewport assertion taking latitude, longitude and zoom replaces the repeated triples and makes a partial check harder to write by accident. Its tolerance defaults to the 1e-9 used now, so the coordinate and "Гомель" expectations keep their strictness. The "Атлантида" case then expects 52.275, 29.4 and 8, the values the oblast lookup has just set, and the status message assertion stays as it is.

The return to the start needs a looser tolerance than 1e-9, since the centre has gone through tile coordinates and back twice. The offset check allows 1e-6 tiles, and one tile at zoom 8 spans about 1.4 degrees of longitude, so a deviation it accepts can already exceed 1e-6 degrees. I use 1e-5 degrees there, which is consistent with that allowance and still far below any real jump. What I rely on without having confirmed it is that zoomMapAt treats a negative step as zooming out; the existing call with 1 taking 8 to 9 makes that the natural reading, and running the test settles it.

@@ -16,37 +16,48 @@
         return h.startProgram()
     }
 
+    private fun assertViewport(state: AppState, lat: Double, lng: Double, zoom: Int, tolerance: Double = 1e-9) {
+        assertEquals(lat, state.mapLat, tolerance)
+        assertEquals(lng, state.mapLng, tolerance)
+        assertEquals(zoom, state.mapZoom)
+    }
+
+    /** Zooms by [steps] at the point [dx], [dy] tiles from the centre, and checks that it stays there. */
+    private fun assertZoomKeepsOffset(state: AppState, steps: Int, dx: Double, dy: Double) {
+        val from = state.mapZoom
+        val (cx, cy) = state.viewportTiles()
+        val (lat, lng) = TileSource.fromTileXY(cx + dx, cy + dy, from)
+        h.onMain { state.zoomMapAt(steps, lat, lng, dx, dy) }
+        assertEquals(from + steps, state.mapZoom)
+        val (ax, ay) = TileSource.toTileXY(lat, lng, from + steps)
+        val (nx, ny) = state.viewportTiles()
+        assertEquals(dx, ax - nx, 1e-6)
+        assertEquals(dy, ay - ny, 1e-6)
+    }
+
     @Test
     fun `zooming at a point keeps its offset from the centre`() {
         val state = program()
         h.onMain { state.setMapViewport(54.0, 30.0, 8) }
-        val (cx, cy) = state.viewportTiles()
-        val (lat, lng) = TileSource.fromTileXY(cx + 1.5, cy - 0.5, 8)
-        h.onMain { state.zoomMapAt(1, lat, lng, 1.5, -0.5) }
-        assertEquals(9, state.mapZoom)
-        val (ax, ay) = TileSource.toTileXY(lat, lng, 9)
-        val (nx, ny) = state.viewportTiles()
-        assertEquals(1.5, ax - nx, 1e-6)
-        assertEquals(-0.5, ay - ny, 1e-6)
+        assertZoomKeepsOffset(state, 1, 1.5, -0.5)
+        // The same offset is still the same point, so zooming back out there undoes the zoom in.
+        assertZoomKeepsOffset(state, -1, 1.5, -0.5)
+        assertViewport(state, 54.0, 30.0, 8, tolerance = 1e-5)
     }
 
     @Test
     fun `going to a place moves the viewport for coordinates and names, and not for the unknown`() {
         val state = program()
         h.onMain { state.goToPlace("53.9 27.56") }
-        assertEquals(53.9, state.mapLat, 1e-9)
-        assertEquals(27.56, state.mapLng, 1e-9)
-        assertEquals(14, state.mapZoom)
+        assertViewport(state, 53.9, 27.56, 14)
 
         // A name shared by an oblast and its city goes to the oblast, as lookup ranks it first.
         h.onMain { state.goToPlace("Гомель") }
-        assertEquals(52.275, state.mapLat, 1e-9)
-        assertEquals(29.4, state.mapLng, 1e-9)
-        assertEquals(8, state.mapZoom)
+        assertViewport(state, 52.275, 29.4, 8)
         assertEquals("Карта: Гомельская область", state.status)
 
         h.onMain { state.goToPlace("Атлантида") }
-        assertEquals(52.275, state.mapLat, 1e-9)
+        assertViewport(state, 52.275, 29.4, 8)
         assertEquals("Не нашёл «Атлантида». Попробуйте область или город, либо вставьте координаты.", state.status)
     }
 
